MaterialDialogFragment only accepts its result message once the dialog has been built. Calling setMessage straight after showing the fragment crashes, because the dialog is created later. If the activity is re-created after the message has arrived, for example on rotation, the message is lost and the dialog goes back to waiting for a result that has already come.

A message should be accepted at any time and survive re-creation. A dialog built after its message arrived should open with the result already visible, without the fade. Once the fragment is destroyed for good, showing the same instance again should start out waiting, as it does today.

The class comment states the weakness itself: the view fields are only set in onCreateDialog, so setMessage must not be called before that has run. The first thing setMessage does is progressBar.setVisibility(View.GONE), so a call that comes too early dereferences a null field and throws a NullPointerException. That is a hard rule for a caller to follow, because showing a DialogFragment normally only schedules a transaction, and onCreateDialog runs some time after show has returned.

The same design has a quieter fault. The message exists only as text in a view, and none of the fields in front of onCreateDialog holds it. When the activity is re-created, the framework makes a new fragment and calls onCreateDialog again, which gives a freshly inflated layout. Nothing hands the earlier message to that new instance. The sender has most likely finished its work by then and will not call again, so the user is left looking at a progress bar with no end.

Both faults have one cause: the result is treated as something done to views rather than as state of the fragment. So I want the fragment to own the message. setMessage records it first and touches the views only if they exist; onCreateDialog applies whatever is already recorded; and the instance state carries it over to a re-created fragment. Simply returning from setMessage when the views are missing would stop the crash, but it would drop the result and leave the dialog waiting forever, which is arguably worse.

Take a caller that shows the fragment and at once calls setMessage("Done"). Today progressBar is still null and the call throws. With the new lines, message becomes "Done", messageReceived becomes true, dialog is null, and the method returns. When onCreateDialog runs it finds messageReceived true, hides the progress bar, sets the text to "Done" and puts both the text and the OK button at alpha 1.0. If the dialog is already up when the call arrives, the method carries on into the existing fade.

Now take a rotation after "Done" has been shown. Today the new fragment starts with nothing. With the new lines, onSaveInstanceState puts "Done" under the key stateMessage, onCreate in the new instance reads it back, and onCreateDialog opens the dialog with the result in place. I read the bundle in onCreate rather than in onCreateDialog, so that a fragment which is saved again before it ever builds its dialog still has the message to write.

I keep a separate messageReceived flag instead of treating a null message as "none yet". A null passed to setMessage on a built dialog still reveals the OK button today, and the flag lets an early or restored null behave the same way. It fits the bundle too, since containsKey is true for a key that was stored with a null value. The flag also settles precedence: if someone sets a new message on a re-created fragment before its onCreate runs, the restored one must not overwrite it, so the restore is skipped when messageReceived is already true.

For a message that is there before the dialog is, I set the alpha values directly instead of reusing the animation. The fade marks the moment when waiting ends, and here the user has seen no waiting, or has already seen the fade before the rotation. Starting animations on views that are not yet attached to a window would also depend on framework timing for no gain. The alpha has to be set explicitly, because the layout probably starts the button hidden, as the comment in setMessage hints.

Remembering the message brings one risk of its own. If a holder keeps the instance and shows it a second time, today the newly built dialog starts out waiting, whereas a remembered message would make it open with the previous result. I therefore forget the message in onDestroy. That callback comes after onSaveInstanceState during re-creation, so nothing is lost there, and it is skipped for a retained instance on a configuration change, which is exactly when the field should live on. Clearing in onDismiss would be less safe, since the framework also dismisses the dialog while tearing down the view.

The check in setMessage looks at dialog, which onCreateDialog returns and so must have been set by the time it finishes. An instance that is shown again may still hold the old dialog at that point. An early call then animates the old views without harm, while the recorded message still reaches the new ones. The class comment has to change as well, because its warning about call order no longer holds.

A test should pin down four things: setMessage before the dialog exists neither throws nor loses the text; re-creation after a message gives a hidden progress bar, the same text and a fully opaque OK button; re-creation without a message still shows the progress bar; and an instance that has been dismissed, destroyed and shown again starts out waiting. A null message sent early deserves a small case too, as it is the one input that justifies the flag.

@@ -3,7 +3,9 @@
  * bar, then reveals the result when a caller passes a message to setMessage. That call hides the
  * progress bar and fades in the OK button and the message. Clicking OK dismisses the dialog and
  * posts a RemoveDialogInstanceEvent on the application's default event driver. The view fields are
- * only set in onCreateDialog, so setMessage must not be called before it has run.
+ * only set in onCreateDialog, so a message that arrives earlier is kept and shown as soon as the
+ * dialog is built. The message is also saved with the instance state, so it survives re-creation
+ * of the activity.
  */
 package com.jallevo.widget;
 
@@ -25,6 +27,8 @@
     public static final String TAG = MaterialDialogFragment.class
                                            .getSimpleName();
 
+    private static final String STATE_MESSAGE = "stateMessage";
+
     private Button buttonOk;
 
     private TextView textViewMessage;
@@ -32,6 +36,24 @@
     private Dialog dialog;
 
     private ProgressBar progressBar;
+
+    private CharSequence message;
+
+    // Kept apart from the message itself, because null is a message like any other.
+    private boolean messageReceived;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // A message set on this instance already is newer than the saved one.
+        if (!messageReceived && savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_MESSAGE))
+        {
+            message = savedInstanceState.getCharSequence(STATE_MESSAGE);
+            messageReceived = true;
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -60,7 +82,34 @@
                                  .post (new RemoveDialogInstanceEvent());
                 }
         });
+        if (messageReceived)
+        {
+            // The result is known before the dialog opens, so there is no waiting state to fade from.
+            progressBar.setVisibility(View.GONE);
+            buttonOk.setAlpha(1.0f);
+            textViewMessage.setAlpha(1.0f);
+            textViewMessage.setText(message);
+        }
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (messageReceived)
+        {
+            outState.putCharSequence(STATE_MESSAGE, message);
+        }
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // An instance that is shown again must wait for a new message.
+        message = null;
+        messageReceived = false;
+        super.onDestroy();
     }
 
     private void animateMessage(final CharSequence message)
@@ -75,6 +124,13 @@
 
     public void setMessage(final CharSequence message)
     {
+        this.message = message;
+        messageReceived = true;
+        if (dialog == null)
+        {
+            // onCreateDialog has not run yet and will show the message itself.
+            return;
+        }
         progressBar.setVisibility(View.GONE);
         // This only animates alpha up to 1; any hidden starting state of the button must come from
         // the layout, since nothing here lowers it.
